The bill list screen has a summary bar above the list, with views for a bill count and a total amount, but nothing ever fills it in. Users scroll through pages of bills without seeing how many are listed out of how many match the query, or what the listed bills add up to. The bar should show both figures and stay current as pages load, after a new search, and after a reload. The amount must be hidden exactly as it already is on each row when the user lacks detail rights, and the bar should not show while the list is empty.

initViews looks up tvQty, tvTotal and rlytTotal next to the expandable list, but after that no line in the class touches them again. The rows are filled, grouped by date and paged, while the count and total views keep whatever the layout gives them. All the data the bar needs is already in the activity. modelsList holds every row loaded so far, recourdCount holds the server's figure for the whole query, and each model carries its total as display text.

The bar has to change whenever the set of held rows changes. That happens on three paths. A page appends through groupByDate, which always ends in refreshList. A reload with clearData true empties modelsList in the success listener. At start nothing is held yet. I update the summary from refreshList, right after it works out hasLoadMore and calls hidePullLoad. That covers every path that regroups, including the case where a page arrives with zero rows and none are held. groupByDate then leaves the groups alone but still calls refreshList.

The clearData branch needs its own call. After it clears the three lists, a response with a non-zero code returns before groupByDate, and a JSONException skips regrouping. On both paths the list is now empty while the bar would still show the old query's figures. I refresh the summary straight after the clear, next to adapter.notifyDataSetChanged(). The bar then matches what the list shows at that moment. In the exception case, rows parsed before the bad one are in modelsList but not on screen. Because the summary is refreshed before parsing and not in the catch block, the bar stays consistent with the visible list, which is empty, and does not count those hidden rows. The existing comment about old rows surviving until the response arrives gets a note that the bar behaves the same way. The bar keeps showing the old figures while a search or a request-101 reload is pending, just as the list does.

For the initial state I refresh right after mListView.setAdapter in initViews. modelsList has just been created empty at that point, so the bar starts hidden with blank texts until the first page arrives.

Where should the numbers come from? I compute them from modelsList on every refresh. I do not keep a running sum updated in the success listener. groupByDate already rebuilds the whole grouping from the full list after each page, so one more pass over the same list costs nothing new. It also cannot drift when lists are cleared on the 101 reload or a new search. A running sum would need resetting in every place that clears. It would also have to decide what happens to rows added before a JSONException, and that is exactly the kind of bookkeeping that breaks quietly.

The amount text is the awkward part. getModelFromJson stores the total as the currency sign followed by the server's string, so 12.5 becomes ￥12.5, and a row with no total key leaves the model's total unset. I pull the prefix out into a protected constant and have getModelFromJson use it. The stored text and the summary's formatting then share one definition, and the stored value stays character for character what it is today. The parser strips that prefix, or the half-width yen sign in case a subclass builds its totals differently, and also drops thousands separators. It returns null for null, blank or unparseable text instead of throwing. One case it must survive: the server sends JSON null for total. getString then yields the text null, so the model holds ￥null, and that row has to be skipped, not crash the screen.

I use BigDecimal rather than double, and the sum is formatted to two places with HALF_UP and the same prefix. Adding many two-decimal amounts in double arithmetic can show stray digits, and a money total that reads 19.749999 is worse than no total. Both classes come from java.math, so the change needs only two standard imports.

Reading the amount goes through a small protected hook that returns model.getTotal() by default. Subclasses already replace makeUp and may well put a different amount in a row. A receipt list, for instance, builds its own right column. The hook lets such a subclass say which figure the bar should add up without copying the summing loop. If no held row yields a parseable amount, the sum comes back null and tvTotal is left blank. That avoids showing ￥0.00 for bill types whose rows carry no totals at all.

Masking follows the rows. makeUp shows ConstValue.PASWORDDISP in place of each row's total when RecheckMenuJur.getDetailJur(jur) is false. The bar does the same check once per refresh and shows that same placeholder, so it never reveals a sum the rows hide. The count is not masked, because the rows themselves show every bill number.

For the count I show held/total while fewer rows are held than recourdCount, and the plain number once they match or exceed it. That makes the partial nature of the sum plain: the amount covers the loaded rows, not the whole query. I compare against recourdCount directly and not against hasLoadMore. The success listener overrides hasLoadMore to false when a page is shorter than 20 rows, even if the server's count says more exist. In that mismatch the bar should still be honest that it holds only part of what was reported.

The bar is set to GONE when nothing is held and to VISIBLE otherwise. Hiding it for an empty result means it never shows an empty count with a blank amount. The texts are also blanked on the way out, so a bar that reappears never flashes stale figures.

A worked example helps. Take one page of three rows with totals ￥12.5, ￥7.25 and one row without a total key, and a recordcount of 45. Today tvQty and tvTotal keep their layout defaults. With the new lines the bar is visible, tvQty reads 3/45 and tvTotal reads ￥19.75. If a later page brings the held rows to 45, tvQty reads 45. If detail rights are denied, tvTotal shows ConstValue.PASWORDDISP instead of the sum. Now take a search that returns code 1 while ten rows are held, with clearData true. The list empties, the bar hides, and the toast shows as before.

Nothing else moves. The request, the JSON parsing, the grouping, the paging flags and the row rendering stay as they are. getModelFromJson produces the same text through the constant. The existing callers keep working: the receipt list subclass, which overrides makeUp and the click hook, and the screens that start this activity with an intent. A test should pin the parser on ￥12.5, ¥1,200.00, blank, null and ￥null. It should pin the count text at 3 of 45 and at 45 of 45, and check that the sum is masked when getDetailJur denies. It should also check that a clearData response with a non-zero code leaves the bar hidden.

@@ -6,7 +6,8 @@
  * to the bottom calls onLoadMore, which loads the next page without clearing, while a new search
  * or a request-101 result restarts at the first page and clears. The isLoading, isLoadMore and
  * hasLoadMore flags are shared across these paths to keep one request in flight and stop paging at
- * the end.
+ * the end. refreshList also fills the summary bar above the list with the count and the amount of
+ * the rows held, and a clearing reload empties it together with the list.
  */
 package com.nordenia.business.bills;
 
@@ -41,6 +42,8 @@
 import com.telvolia.core.view.xlistview.IXListViewLoadMore;
 import com.nordenia.wlbcore.view.xlistview.XExpandableListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,11 @@
 	protected String title = "";
 	protected int vchtype = 0;
 	protected boolean showKtype = true;
+	/**
+	 * Currency sign put before each row's total by getModelFromJson and before the summed amount
+	 * in the summary bar.
+	 */
+	protected static final String CURRENCY_PREFIX = "￥";
 	/**
 	 * JSON key read for each row's name column; initParams sets it to cfullname.
 	 */
@@ -188,6 +196,8 @@
 		modelsList = new ArrayList<BillListItemModel>();
 		adapter = new BillListAdapter(this, groupList, childList);
 		mListView.setAdapter(adapter);
+		// Nothing is held yet, so the summary bar starts hidden until the first page arrives.
+		updateSummary();
 		mListView.setPullLoadEnable(this);
 		// Returning true consumes group clicks, so groups, all expanded by groupByDate, cannot be
 		// collapsed by tapping.
@@ -252,13 +262,16 @@
 			public void onSuccess(int statusCode, String httpHeaders, String text, JSONObject jsonObject) {
 				dialog.dismiss();
 				isLoading = false;
-				// Old rows are cleared only when the response arrives, so the list keeps showing
-				// them while a reload is pending.
+				// Old rows are cleared only when the response arrives, so the list and the summary
+				// bar keep showing them while a reload is pending.
 				if (clearData) {
 					childList.clear();
 					groupList.clear();
 					modelsList.clear();
 					adapter.notifyDataSetChanged();
+					// An error code or a malformed response skips groupByDate, so the bar is
+					// emptied here to match the cleared list.
+					updateSummary();
 				}
 				try {
 					if (jsonObject.getInt("code") != 0) {
@@ -319,7 +332,7 @@
 			model.setAfullname(object.getString("afullname"));
 		model.setCtype(object.getString("efullname"));
 		if (object.has("total"))
-			model.setTotal("￥" + object.getString("total").toString());
+			model.setTotal(CURRENCY_PREFIX + object.getString("total").toString());
 		model.setBillnumber(object.getString("billnumber"));
 		model.setStatus(object.getString("billstatus"));
 		return model;
@@ -374,6 +387,7 @@
 
 	/**
 	 * hasLoadMore stays true only while fewer rows are held than the server total, e.g. 40 of 45.
+	 * The summary bar is refreshed from the same rows.
 	 */
 	public void refreshList() {
 		adapter.notifyDataSetChanged();
@@ -384,6 +398,96 @@
 			hasLoadMore = false;
 		}
 		mListView.hidePullLoad(recourdCount, count); // 刷新ListView
+		updateSummary();
+	}
+
+	/**
+	 * Fills the summary bar from the rows held in modelsList: tvQty gets the bill count and
+	 * tvTotal the sum of their amounts, shown as ConstValue.PASWORDDISP when
+	 * RecheckMenuJur.getDetailJur(jur) is false, as makeUp does for each row. The bar is hidden
+	 * while no rows are held.
+	 */
+	protected void updateSummary() {
+		int count = modelsList.size();
+		if (count == 0) {
+			rlytTotal.setVisibility(View.GONE);
+			tvQty.setText("");
+			tvTotal.setText("");
+			return;
+		}
+		rlytTotal.setVisibility(View.VISIBLE);
+		tvQty.setText(formatQty(count, recourdCount));
+		if (RecheckMenuJur.getDetailJur(jur)) {
+			BigDecimal sum = sumLoadedTotals();
+			tvTotal.setText(sum == null ? "" : formatAmount(sum));
+		} else {
+			tvTotal.setText(ConstValue.PASWORDDISP);
+		}
+	}
+
+	/**
+	 * Gives held/total while the server reports more rows than are held, e.g. 3/45, and the held
+	 * count alone once all are loaded, so a partial sum is not mistaken for the whole query.
+	 */
+	protected String formatQty(int held, int total) {
+		if (held < total) {
+			return held + "/" + total;
+		}
+		return String.valueOf(held);
+	}
+
+	/**
+	 * Adds up the amounts of all held rows; rows whose amount is missing or unreadable are skipped.
+	 * Returns null when no row has a readable amount, so bills without totals show no sum.
+	 */
+	protected BigDecimal sumLoadedTotals() {
+		BigDecimal sum = null;
+		for (BillListItemModel model : modelsList) {
+			BigDecimal amount = parseAmount(getAmountText(model));
+			if (amount != null) {
+				sum = sum == null ? amount : sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Text of the amount a row adds to the summary; by default the total stored by
+	 * getModelFromJson. Subclasses showing another amount on their rows can return it here.
+	 */
+	protected String getAmountText(BillListItemModel model) {
+		return model.getTotal();
+	}
+
+	/**
+	 * Reads an amount such as ￥12.5 or ¥1,200.00, dropping the currency sign and thousands
+	 * separators. Returns null for null, blank or unreadable text, such as ￥null when the server
+	 * sent a null total.
+	 */
+	protected BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		if (plain.startsWith(CURRENCY_PREFIX) || plain.startsWith("¥")) {
+			plain = plain.substring(1).trim();
+		}
+		plain = plain.replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a summed amount with the row currency sign and two decimals, e.g. 19.75 as ￥19.75.
+	 */
+	protected String formatAmount(BigDecimal amount) {
+		return CURRENCY_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
